When someone changes the quantity in the flash-buy dialog and then taps cancel, the cart item keeps the new count and subtotal anyway. The bean is edited in place and nothing puts it back. The same happens if the dialog is dismissed from outside before the user confirms. On top of that, quantity changes are silently dropped when no callback is set, even though the button shows the new number.

Cancel should mean "keep what I had": the item returns to the count and subtotal it had when it was shown, or when it was last confirmed, and the caller hears about the restored values. A dismissal without a decision should do the same. Confirming keeps the chosen quantity. Quantity changes should apply whether or not a callback is set.

Today the quantity listener in onViewCreated does all its work inside `if (listener != null)`. It writes `calcSubtotal(goods, newNum)` into `setGoodsTotalSrcPrice`, writes `newNum` into `setBuyNum`, redraws through `showTotalPrice` and reports through `onGoodsChanged`. The bean is the caller's own object, as the field comment says, so every tap changes the caller's cart item straight away. The cancel branch of onClick only calls `listener.onCancel(this)`, and onDismiss only reports `onDismissed`. Nothing remembers what the bean looked like before the user started tapping. Cancel therefore leaves the bean exactly as the last tap left it, which makes the cancel button mean nothing as far as the data goes.

The caller creates the fragment, calls setGoods and setListener with a Callback that handles onCancel and onEnsure, and shows it. A caller that wants to undo the change on cancel would have to snapshot the bean itself before showing the dialog. Every caller would need that duplicated bookkeeping. The dialog is the one place that knows when editing starts and how it ends, so the baseline belongs there.

The second gap is the null-listener case. With no listener, a tap moves the number on the ShopAddButton, but the bean and the price label stay unchanged. The dialog then shows a quantity that disagrees with both its own total and the bean. Writing to the bean is the dialog's job; only the reporting depends on a listener.

One alternative the code suggests is to edit a copy of the bean and hand it back only on ensure. That would change what `onGoodsChanged` receives during editing. Callers that update a running cart total from that call would then see a different object, or nothing, until ensure. I keep in-place editing, so every onGoodsChanged call made today is still made with the same bean and the same values. I add a remembered baseline instead: the buy count and `getGoodsTotalSrcPrice` of the bound bean, and which bean they came from. Cancel writes those two values back. Those are the only two fields the dialog ever writes, so they are all it has to restore.

The baseline is taken in bindGoods, and only when the bean differs from the one last remembered. onViewCreated calls `bindGoods(goods)` with the bean from setGoods, so the first bind takes the snapshot. A later bindGoods with the same bean keeps the old baseline rather than capturing half-edited values. A different bean first gets the earlier bean's unconfirmed changes put back, unless the last action was ensure or cancel. Then it becomes the new baseline. setGoods stays a plain store that touches no views, as its comment promises, and its comment now says the baseline is taken at bind time.

Ensure commits: the current values become the new baseline before `onEnsure` runs. If the caller keeps the dialog open and the user edits again and then cancels, the bean goes back to the confirmed quantity, not to the first one. Cancel restores the baseline, moves the button back and redraws the total, all before `onCancel`. When anything actually changed, `onGoodsChanged` reports the restored bean once more. That way a caller that tracks changes through that call sees the reversal rather than being left with the last edited values.

Dismissal needs care. The dialog is not cancelable, so it normally closes because the caller dismisses it, most likely from onCancel or onEnsure. If the fragment's onDismiss always reverted, a caller that adjusts the bean inside onEnsure, for example from a server answer, would have that work undone when it then dismisses. I therefore track whether the last thing that happened was ensure or cancel. Any new quantity change clears that mark, and so does a new baseline. onDismiss reverts only when the mark is clear, which means the user edited and then the dialog went away without a decision. In that path I restore the bean without touching views. The dismissal may come while the view is being torn down, after `unbinder.unbind()` has probably nulled the bound fields, and `getContext()` may be gone. The revert helper redraws only when asked, when the reverted bean is the displayed one, and when `btnShop` and the context are still there.

There is a risk inside the dialog itself. Both bindGoods and the cancel path call `btnShop.setNum`, and I cannot rule out that ShopAddButton reports such a call through its OnNumChangedListener. During cancel that would be harmful. The listener would turn the restored count back into `calcSubtotal` of that count and overwrite a restored subtotal of 0, which `resolvePrice` treats as "fall back to goodsTotalPrice". It would also clear the decision mark. So every programmatic move of the button goes through one helper that sets a flag while it runs. The quantity listener returns at once while the flag is set. The flag is reset in a finally block so an exception in the button cannot leave the dialog deaf.

The quantity work itself moves out of the anonymous listener into a private method that runs whether or not a listener is set. It keeps the existing order: subtotal first, because resolvePrice reads `getGoodsTotalSrcPrice` first, then buy count, then redraw. Only the `onGoodsChanged` call remains guarded. The method also returns early when no bean was ever set. Before, that case was unreachable behind the listener check only when no listener was set; with a listener it would have thrown in `calcSubtotal`.

Take a bean with goodsPrice "9.9", buy count 1 and a stored subtotal of 0, and a listener set. The user taps up twice. Under the present lines, the bean ends with buy count 3 and subtotal `NumberUtils.toFloat` of `multiplyStrings("9.9", "3")`, and onGoodsChanged has been called twice. Tapping cancel then calls only onCancel, and the bean stays at 3. Under the new lines the two taps behave the same. Cancel then writes buy count 1 and subtotal 0 back and sets the button to 1. The label shows whatever resolvePrice gives for the original bean, the same total it showed at bind. onGoodsChanged is called a third time with the restored bean, and then onCancel runs. Had the user tapped ensure after the second tap, ensure would make 3 the baseline, and a later dismissal would leave 3 in place.

With no listener set, the same two taps currently change only the button's number: the bean stays at 1 and the label keeps the bind-time total. Under the new lines the bean goes to 3 with the matching subtotal and the label follows. Nothing is reported, because there is nobody to report to.

Several comments become false and have to be corrected. These are the class header's description of what taps and dismissal do, the field comments on `goods` and `listener`, the comment on the bindGoods call in onViewCreated, the bindGoods and setGoods Javadoc, the onDismiss Javadoc, and the Callback Javadoc, which now states that onGoodsChanged may fire once more before onCancel or onDismissed. The onClick comment that neither button dismisses the dialog stays true. dismissListener3 and setListener are left alone, so the number of onDismissed calls per dismissal does not change.

A test should pin down several behaviours. Cancel after edits restores both fields and calls onGoodsChanged exactly once more, before onCancel. Cancel with no edits calls neither extra method. Ensure followed by dismissal keeps the edited values, and edit then ensure then edit then cancel returns to the ensured values. A dismissal after edits with no decision restores the bean without touching views. Binding the same bean twice keeps the first baseline, and quantity changes with no listener still update the bean.

@@ -4,8 +4,11 @@
  * CartGoodsBean through setGoods and a Callback through setListener. onViewCreated then binds the
  * cover, name, unit-price line and total, and wires up the quantity button. Each quantity change
  * writes a new subtotal and buy count back into the same bean, redraws the total and reports the
- * bean through onGoodsChanged. Taps on ensure and cancel, and dismissal, are reported only to the
- * Callback, which decides what happens next.
+ * bean through onGoodsChanged when a Callback is set; the bean is updated either way. The buy count
+ * and subtotal the bean had when it was bound are remembered. Cancel, or a dismissal that follows
+ * an edit with no ensure or cancel after it, writes them back and reports the bean once more.
+ * Ensure makes the chosen quantity the new point to return to. Beyond that, taps on ensure and
+ * cancel, and dismissal, are only reported to the Callback, which decides what happens next.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -60,13 +63,34 @@
     TextView tvDiscount;
     private Unbinder unbinder;
     /**
-     * The caller's bean, not a copy: quantity changes change it in place.
+     * The caller's bean, not a copy: quantity changes change it in place while the dialog is open.
+     * Cancel, or a dismissal without a decision, puts back the remembered buy count and subtotal.
      */
     private CartGoodsBean goods;
 
     /**
+     * The bean that snapshotBuyNum and snapshotTotalSrcPrice were taken from. Binding a different
+     * bean takes a new snapshot; binding the same bean again keeps the old one.
+     */
+    private CartGoodsBean snapshotGoods;
+    private int snapshotBuyNum;
+    private float snapshotTotalSrcPrice;
+
+    /**
+     * True when the last thing that happened was ensure or cancel. Any later quantity change, or a
+     * new snapshot, clears it. A dismissal only takes changes back while it is false.
+     */
+    private boolean settled;
+
+    /**
+     * True while the dialog itself moves the quantity button, so that a change the button may
+     * report for that move is not taken as the user's choice.
+     */
+    private boolean syncingButton;
+
+    /**
      * Every call through this field is guarded by a null check. With no listener set, the dialog
-     * still shows, but quantity changes are not written to the bean.
+     * still shows and quantity changes are still written to the bean; they are just not reported.
      */
     private Callback listener;
 
@@ -85,7 +109,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // goods comes from setGoods. If setGoods was never called, bindGoods returns at its null
-        // check and the views keep their layout defaults.
+        // check, the views keep their layout defaults and quantity changes are ignored.
         bindGoods(goods);
 
         btnShop.setMinNum(1);
@@ -93,17 +117,10 @@
         btnShop.setOnNumChangedListener(new ShopAddButton.OnNumChangedListener() {
             @Override
             public void onNumChanged(int newNum) {
-                if (listener != null) {
-
-                    // The subtotal must be stored before showTotalPrice runs, because resolvePrice
-                    // reads getGoodsTotalSrcPrice first. Without this step the label would keep
-                    // the old total.
-                    goods.setGoodsTotalSrcPrice(calcSubtotal(goods, newNum));
-
-                    goods.setBuyNum(newNum);
-                    showTotalPrice(goods);
-                    listener.onGoodsChanged(goods);
+                if (syncingButton) {
+                    return;
                 }
+                applyQuantity(newNum);
             }
         });
     }
@@ -192,24 +209,34 @@
     }
 
     /**
-     * Only stores the bean and touches no views, so it can be called before the view exists.
+     * Only stores the bean and touches no views, so it can be called before the view exists. The
+     * buy count and subtotal that cancel returns to are remembered later, when bindGoods runs.
      */
     public void setGoods(CartGoodsBean goods) {
         this.goods = goods;
     }
 
     /**
-     * A null bean leaves both the field and the views as they were.
+     * A null bean leaves both the field and the views as they were. Binding a bean other than the
+     * one last bound first takes back any undecided quantity change on that earlier bean. It then
+     * remembers the new bean's buy count and subtotal as the point cancel returns to. Binding the
+     * same bean again keeps the values already remembered.
      */
     public void bindGoods(CartGoodsBean newGoods) {
         if (newGoods == null) {
             return;
         }
+        if (newGoods != snapshotGoods) {
+            if (!settled) {
+                revertChanges(false);
+            }
+            takeSnapshot(newGoods);
+        }
         this.goods = newGoods;
 
         // The quantity button is enabled only when GoodsUtils.hasOperaFlag1 accepts the goods.
         btnShop.setEnabled(isBuyable(goods));
-        btnShop.setNum(goods.getBuyNum());
+        syncButton(goods.getBuyNum());
 
         Glide.with(getContext())
                 .load(goods.getGoodsCover())
@@ -273,17 +300,108 @@
         return GoodsUtils.hasOperaFlag1(goods);
     }
 
+    /**
+     * Writes a quantity the user picked into the bean, whether or not a listener is set. The
+     * subtotal must be stored before showTotalPrice runs, because resolvePrice reads
+     * getGoodsTotalSrcPrice first. Without this step the label would keep the old total. When a
+     * listener is set, the bean is then reported through onGoodsChanged.
+     */
+    private void applyQuantity(int newNum) {
+        if (goods == null) {
+            return;
+        }
+        settled = false;
+        goods.setGoodsTotalSrcPrice(calcSubtotal(goods, newNum));
+
+        goods.setBuyNum(newNum);
+        showTotalPrice(goods);
+        if (listener != null) {
+            listener.onGoodsChanged(goods);
+        }
+    }
+
+    /**
+     * Moves the quantity button without the move counting as the user's choice, in case
+     * ShopAddButton reports setNum through its OnNumChangedListener.
+     */
+    private void syncButton(int num) {
+        syncingButton = true;
+        try {
+            btnShop.setNum(num);
+        } finally {
+            syncingButton = false;
+        }
+    }
+
+    private void takeSnapshot(CartGoodsBean goods) {
+        snapshotGoods = goods;
+        snapshotBuyNum = goods.getBuyNum();
+        snapshotTotalSrcPrice = goods.getGoodsTotalSrcPrice();
+        settled = false;
+    }
+
+    /**
+     * True when the remembered bean's buy count or subtotal differs from what was remembered.
+     */
+    private boolean hasPendingChanges() {
+        return snapshotGoods != null
+                && (snapshotGoods.getBuyNum() != snapshotBuyNum
+                || snapshotGoods.getGoodsTotalSrcPrice() != snapshotTotalSrcPrice);
+    }
+
+    /**
+     * Makes the remembered bean's current buy count and subtotal the point to return to.
+     */
+    private void commitChanges() {
+        if (snapshotGoods != null) {
+            takeSnapshot(snapshotGoods);
+        }
+    }
+
+    /**
+     * Writes the remembered buy count and subtotal back into the bean they came from, in the same
+     * order as a quantity change writes them. Nothing happens when they are unchanged. When redraw
+     * is true and that bean is the one shown while the views are still bound, the quantity button
+     * and the total follow the restored values. The restored bean is reported through
+     * onGoodsChanged when a listener is set.
+     */
+    private void revertChanges(boolean redraw) {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        CartGoodsBean reverted = snapshotGoods;
+        reverted.setGoodsTotalSrcPrice(snapshotTotalSrcPrice);
+        reverted.setBuyNum(snapshotBuyNum);
+
+        if (redraw && reverted == goods && btnShop != null && getContext() != null) {
+            syncButton(snapshotBuyNum);
+            showTotalPrice(reverted);
+        }
+
+        if (listener != null) {
+            listener.onGoodsChanged(reverted);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onClick(View v) {
         // Neither button dismisses the dialog here; the Callback receives the fragment and is left
         // to close it.
         switch (v.getId()) {
             case R.id.tv_ensure:
+                // The chosen quantity becomes the one a later cancel returns to, and a dismissal
+                // after this keeps it.
+                commitChanges();
+                settled = true;
                 if (listener != null) {
                     listener.onEnsure(this, goods);
                 }
                 break;
             case R.id.tv_cancel:
+                // Quantity changes since binding, or since the last ensure, are taken back first.
+                // When there were any, onGoodsChanged reports the restored bean before onCancel.
+                revertChanges(true);
+                settled = true;
                 if (listener != null) {
                     listener.onCancel(this);
                 }
@@ -323,11 +441,16 @@
 
     /**
      * Also reports onDismissed from the fragment's own dismiss handling, separately from the
-     * listener set on the dialog.
+     * listener set on the dialog. A dismissal that follows a quantity change with no ensure or
+     * cancel after it first takes that change back on the bean. It does not touch the views, which
+     * may already be unbound.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!settled) {
+            revertChanges(false);
+        }
         if (listener != null) {
             listener.onDismissed(this);
         }
@@ -335,7 +458,9 @@
 
     /**
      * Receives the dialog's outcomes: ensure with the possibly updated bean, cancel, each quantity
-     * change, and dismissal.
+     * change, and dismissal. Quantity changes reach onGoodsChanged as they happen. When cancel, or a
+     * dismissal without a decision, takes them back, onGoodsChanged reports the restored bean once
+     * more, before onCancel or onDismissed.
      */
     public interface Callback {
         void onEnsure(FlashGoodsBuyDialogFragment dialog, CartGoodsBean goods);
